Tabs and pager only stay in step one way. After setupWithViewPager, selecting a tab moves the pager, but swiping the pager leaves the old tab highlighted.

A swipe should select the matching tab, just as a tap does. Binding a pager that already has an adapter should select the tab for the page it is on. Binding again should replace the earlier pager rather than drive both, and passing null should simply release the current one, not fail at the next selection. The pager binding should also stop recoloring every tab a second time on each selection.

setupWithViewPager does one thing today: it adds a ViewPagerTabListener to the inner TabLayout. That listener calls viewPager.setCurrentItem with the tab's position, so the traffic runs from tabs to pager only. Nothing is registered on the ViewPager, and the comment on the method says as much. A name that matches TabLayout's own setupWithViewPager leads a caller to expect both directions.

The effect is easy to trace with three tabs, tab 0 selected and the pager on page 0. The user swipes to page 1. Under the present lines the pager reports the change to nobody here, so tab 0 stays selected and highlighted above the content of page 1. If the user then taps tab 0 to go back, TabLayout treats that as a reselection, onTabSelected is not called, and the pager stays on page 1. The highlighted tab becomes a dead button.

With the new lines the same swipe reaches a page change listener, which selects tab 1. That selection goes through the normal onTabSelected path, so the highlight moves to tab 1. Tapping tab 0 is now a real selection and brings the pager back to page 0.

For the pager side I use TabLayout.TabLayoutOnPageChangeListener from the design library instead of writing my own OnPageChangeListener. It already scrolls the tab strip along with a drag, distinguishes a drag from a programmatic scroll, ignores a page that has no tab, and holds the TabLayout weakly. A hand-written onPageSelected would be short, but it would lose the scrolling during the drag and I would have to rediscover those cases one by one.

Calling setupWithViewPager on the inner TabLayout is the other obvious route, and it is wrong for this widget. That method fills the tabs from the adapter's page titles and drops the existing ones, while this widget builds its tabs with custom views through addTab. The two would fight over who owns the tabs, so I only borrow the listener and leave the tab building alone.

Two listeners pointing at each other raise the question of a loop. A swipe to page 1 selects tab 1, and the tab listener then calls setCurrentItem(1) on a pager whose current item is already 1, which ViewPager ignores. In the other direction, a tap on tab 2 calls setCurrentItem(2), the pager announces page 2, and the page listener finds tab 2 already selected and does nothing. Each round trip ends after one step, so no guard flag is needed.

Binding twice is the next gap. Each call today adds another listener and keeps the earlier one. Bind pager A, then pager B, and selecting tab 2 sends setCurrentItem(2) to both. Once pages also report back, that would be worse: a swipe in the abandoned pager A would move the tabs, and through them pager B. So the widget has to remember its binding and take both listeners off before attaching new ones. With the new lines, the same sequence moves only B, and A no longer affects anything here.

That release step also gives the @Nullable parameter a sensible meaning. At present a null is accepted and stored in the listener, and the next tab selection calls setCurrentItem on it and throws. With release split out, null detaches whatever was bound and returns. A null on a widget that has never been bound does nothing. I keep the pager and the two listeners in private fields, since other code has no reason to reach them.

Binding should also settle which side is right at that moment. If tabs exist and the pager is already on page 2, waiting for the next gesture would leave the mismatch on screen. The pager shows the content, so its current page wins, and the tab at that position gets selected unless it already is. I do this before attaching the tab listener so the selection is not echoed to the pager. A pager without an adapter has no real current page and only reports 0, so in that case the selection is left as it is.

I know that VideoandLiveFragment calls setupWithViewPager(viewPager) and also fills the widget through addTab, passing the loop index as the mode. If it binds before adding tabs, getTabAt finds nothing and the alignment step is a no-op; if it binds afterwards, the current page is normally the first one and nothing moves. Either way the call compiles as it stands. It still has to be checked whether that fragment already attaches a page listener of its own, though a second one would find the tab already selected and change nothing.

The listener also carries a full copy of the coloring work. The comment on setupWithViewPager states that each selection recolors the tabs twice, once from the listener set up in initView and once from this one. The copy walks customViews by index and, by its own comment, relies on that list having the same order and length as the TabLayout's tabs. With swipes now causing selections too, I want the binding to move the pager and leave painting to the widget's own listener. For tabs added through addTab the visible result is the same, since both passes apply the same coloring rule.

Dropping that copy has small consequences. ViewPagerTabListener is public, so its constructor and both public fields stay as they are, but tabLayoutRef is no longer read inside the class and its comment has to say so. The static accessors remain too, because other files may call them; only their description, which says they exist for the nested listener, needs correcting. The comment at the top of the file also claims that both listeners do the coloring, and that stops being true.

The change callers are most likely to notice is that their own OnTabSelectedListener on the inner TabLayout now also fires when a swipe changes the page, and possibly once during binding when the pager is on another page. I think that is what such a listener wants, since it is told about the tab that is actually current. Code that loads content on tab selection will probably run more often than before, and that is worth keeping in mind.

A test should pin down both directions with three tabs and a pager with three pages: setting the pager to page 1 gives selected tab position 1, and selecting tab 2 gives current item 2. It should bind with the pager on page 2 and expect tab 2. It should bind A, then B, select a tab and confirm that A has not moved, then change A's page and confirm that the tabs stay put. Finally, it should bind null, select another tab, and expect no exception and no movement in the released pager.

@@ -3,9 +3,9 @@
  * label, an icon and its own indicator bar, and those views are recolored whenever a tab is
  * selected. initView calls readAttributes first, so styling from XML is ready before any addTab
  * call. Each addTab call adds one entry to tabTitles, one to customViews and one tab to the
- * TabLayout. The selection listener from initView, and the optional second one from
- * setupWithViewPager that also moves a ViewPager, both show the selected tab's indicator and color
- * the text of every tab.
+ * TabLayout. The selection listener from initView shows the selected tab's indicator and colors
+ * the text of every tab. setupWithViewPager optionally ties one ViewPager to the tabs in both
+ * directions: selecting a tab moves the pager, and swiping the pager selects the tab.
  */
 package com.veldato.module.common.widget;
 
@@ -53,6 +53,14 @@
     public int tabMode;//移动方式scroll  固定 fixed
     public int textColor;//文本颜色
     public int selectTextColor; //选中文本颜色
+
+    /**
+     * The current pager binding: the pager and the two listeners that connect it to the tabs. All
+     * three are set together by setupWithViewPager and are null while no pager is bound.
+     */
+    private ViewPager boundViewPager;
+    private ViewPagerTabListener pagerTabListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     public MyTabLayout(@NonNull Context context) {
         super(context);
@@ -218,12 +226,49 @@
     }
 
     /**
-     * Adds a listener beside the one from initView instead of replacing it, so each selection
-     * recolors the tabs twice and also moves the pager. This method registers nothing that feeds
-     * page swipes back to the tabs.
+     * Ties the tabs to one pager in both directions: a selected tab moves the pager, and a page
+     * change selects the tab at the same position. A pager bound earlier is released first, and
+     * null only releases it. Coloring is left to the listener from initView.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        releaseViewPager();
+        if (viewPager == null) {
+            return;
+        }
+
+        // Done before the tab listener is attached, so this selection is not sent back to the
+        // pager. Without an adapter the pager has no real current page to follow.
+        if (viewPager.getAdapter() != null) {
+            selectTabAt(viewPager.getCurrentItem());
+        }
+
+        boundViewPager = viewPager;
+        pagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void releaseViewPager() {
+        if (boundViewPager == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        boundViewPager = null;
+        pagerTabListener = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Does nothing when there is no tab at the position or when it is already selected, so no
+     * reselection is reported.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && position != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
     }
 
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
@@ -231,7 +276,8 @@
         public final ViewPager viewPager;
         /**
          * Held weakly so this listener, which the TabLayout keeps, does not keep the widget alive
-         * by itself; once the widget is collected, only the page change happens.
+         * by itself. Moving the pager does not need the widget; the reference stays available to
+         * code that reads it.
          */
         public final WeakReference<MyTabLayout> tabLayoutRef;
 
@@ -243,42 +289,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The pager is moved before the weak reference is checked, so page switching still
-            // works after the widget is gone.
+            // After a swipe the pager is already on this page and ignores the call, so the two
+            // directions do not chase each other.
             viewPager.setCurrentItem(tab.getPosition());
-            MyTabLayout tabLayout = tabLayoutRef.get();
-            if (tabLayout == null) {
-                return;
-            }
-
-            List<View> customViews = tabLayout.getCustomViewList();
-
-            if (customViews == null || customViews.size() == 0) {
-                return;
-            }
-
-            // Walks customViews rather than the TabLayout's tabs, so it relies on both having the
-            // same order and length, which addTab keeps.
-            for (int i = 0; i < customViews.size(); i++) {
-                View view = customViews.get(i);
-
-                if (view == null) {
-                    return;
-                }
-                TextView textView = view.findViewById(R.id.tab_lable);
-                View indicatorView = view.findViewById(R.id.tab_item_indicator);
-                // Same coloring rule as the initView listener, but the colors are read through the
-                // static accessors from the widget held by the weak reference.
-                if (i == tab.getPosition()) {
-                    textView.setTextColor(getSelectTextColorOf(tabLayout));
-                    indicatorView.setBackgroundColor(getIndicatorColorOf(tabLayout));
-                    indicatorView.setVisibility(VISIBLE);
-                } else {
-                    textView.setTextColor(getTextColorOf(tabLayout));
-                    indicatorView.setVisibility(INVISIBLE);
-                }
-            }
-
         }
 
         @Override
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Static accessors that let the nested listener class read the widget's fields.
+     * Static accessors for reading the widget's inner TabLayout and colors.
      */
     public static TabLayout getTabLayoutOf(MyTabLayout myTabLayout) {
         return myTabLayout.tabLayout;
